App restores two pieces of persisted state from preferences, and both are fragile. If the stored "App_category" or "userInfo" JSON cannot be parsed, for example because it is truncated or written in an older shape, Gson throws. For "App_category" that happens in onCreate, so the app crashes on every launch until its data is cleared. For "userInfo" it crashes every screen that asks for the user.

getUserInfo also keeps the first user it reads for the rest of the process. A later login or logout written to "userInfo" is never seen. Unreadable stored data should fall back to the existing defaults, and the user should follow what is actually stored.

Today onCreate restores the cached exam by passing the "App_category" preference string straight to new Gson().fromJson(..., HomeSelectCourse.class). When the key is absent, the default is null, and Gson returns null for null input, so that case is fine. When the key holds text Gson cannot read, fromJson throws a JsonSyntaxException. Nothing catches it, and it escapes Application.onCreate. That kills the process before any activity starts. Because the bad text stays in preferences, the next launch fails the same way. The user cannot get out of this without clearing the app's data.

getUserInfo has the same weakness in a less fatal place. It only calls fromJson when the stored string is non-empty, and it already covers the case where Gson returns null. It does not cover the case where Gson throws. A damaged "userInfo" entry therefore turns every call into a crash. That includes the one MainActivity makes to set the analytics user id from getUid().

The second problem in getUserInfo is the one its own comment admits. The parsed user is cached after the first call, and the preference is never consulted again while the process lives. If the first call happens before login, the cache holds an empty UserInfo. When the login flow later writes the real user into "userInfo", every caller still gets the empty object until the process dies. Logout has the mirror problem: the old user stays in memory after the stored entry changes. The method is described as returning the current logged-in user, and the cache makes that untrue.

I want one shared rule for everything restored from preferences in this class. Empty or unreadable stored JSON counts as "nothing stored", and the caller's existing fallback takes over. For the exam that fallback is a null homeSelectCourse, which is exactly what a fresh install already produces. For the user it is a new empty UserInfo, which the method already builds when the JSON is empty or parses to null. Neither path needs a new kind of result: callers already cope with both outcomes today.

To apply that rule in both places without repeating a try/catch, I will add a small private static generic helper. It takes the raw string and the target class. It returns null for empty input. Otherwise it returns Gson's result, or null if Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and it needs only one new import from the Gson library the file already uses. onCreate then assigns homeSelectCourse through this helper. getUserInfo uses it in place of its direct fromJson call and keeps its own "never return null" fallback.

For staleness I considered dropping the cache and parsing on every call. That would return a fresh object each time. Any caller that mutates the returned UserInfo and expects the change to be visible elsewhere without saving it would quietly lose the change. I also considered a public method to reset the cache, for the login and logout flows to call. That pushes the duty onto every place that writes the preference, and any place that forgets brings the bug back.

Instead I will remember the raw JSON string the cached user was built from, in a second private static field next to userInfo. On each call, getUserInfo reads the preference and compares it with that remembered string. It rebuilds the user only when the two differ. While the stored entry stays the same, callers keep getting the identical object, mutations included, just as they do now. As soon as something stores a different user, the next call picks it up.

Reading the preference on every call costs a little more than returning the field. AppPrefs is probably a thin wrapper over SharedPreferences, which holds loaded values in memory, so the read should be a map lookup rather than disk I/O. getUserInfo is not on a hot loop in anything I know of, so I accept that cost for correctness.

Edge cases in the comparison: the preference default is "", but I normalise a null return to "" anyway, so that equals never sees a null receiver. The remembered string starts as null, so the very first call always differs and parses. That replaces the old userInfo == null check with no change in first-call behaviour. If the stored JSON is unreadable, I still remember that exact string and fall back to an empty UserInfo. Later calls then return the same empty object rather than re-parsing the broken text every time. If the entry is later overwritten with good JSON, the comparison notices the change.

Some examples. Say "userInfo" holds the truncated text "{". Today Gson hits end of input inside an object, throws JsonSyntaxException, and getUserInfo propagates it. With the change, the helper returns null, the method returns a new UserInfo, and the remembered string is "{". Say instead the first call sees "" and a later one sees a complete user object. Today both calls return the same empty UserInfo. With the change the first returns an empty UserInfo, and the second sees that the stored text differs from "" and returns the parsed user.

For "App_category", a missing key gives null, the helper returns null, and homeSelectCourse is null, exactly as before. A damaged value used to abort onCreate. Now it leaves homeSelectCourse null, and the rest of onCreate still runs: the OaidHelper lookup starts, and baseUrl and xUtils are already set up. MainActivity probably dereferences homeSelectCourse only after the exam has been chosen or reloaded. It still has to be checked that a null value there is treated the same way as on a first install.

I will not delete the bad entry from preferences. The file only calls getString on AppPrefs, and I don't want to rely on other methods of it. The next successful write of either key replaces the bad text anyway. I also leave the stored formats and the key names untouched, since other screens write them.

Several comments become false and have to change. The class header says getUserInfo loads the user once and keeps it in memory. The Javadoc on getUserInfo says the user is read the first time. The inline comment says later writes are not read again. The onCreate comment should note that an unreadable cached exam is treated as absent. I will also document the new remembered-string field and the helper.

A test should pin down four things. Launching with an "App_category" value of "{" must not throw, and homeSelectCourse must be null. getUserInfo with "userInfo" set to "{" must return a non-null empty UserInfo. Two calls with an unchanged preference must return the same instance. After the preference is rewritten with a different valid user, the next call must return an object carrying the new data.

@@ -2,9 +2,10 @@
  * Application singleton that holds process-wide state. onCreate stores the instance, initialises
  * xUtils, reads the server base URL, restores the cached exam from preferences and starts an
  * asynchronous device id lookup. The public static fields then act as flags shared between
- * screens. getUserInfo loads the user from preferences once and keeps it in memory. initExtra and
- * releaseExtra pair up to create and drop the network listener, and MainActivity callbacks set and
- * clear the main activity reference.
+ * screens. getUserInfo keeps the user parsed from preferences in memory and parses it again when the
+ * stored JSON changes. Stored JSON that cannot be parsed is treated as absent instead of throwing.
+ * initExtra and releaseExtra pair up to create and drop the network listener, and MainActivity
+ * callbacks set and clear the main activity reference.
  */
 package com.prisavan;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisavan.activities.MainActivity;
 import com.prisavan.bean.ADMData;
 import com.prisavan.bean.HomeSelectCourse;
@@ -59,6 +61,8 @@
     public boolean needBindGio;
 
     private static UserInfo userInfo;
+    /** The raw "userInfo" JSON that userInfo was built from; null before the first read. */
+    private static String userInfoJson;
     private static String phoneUuid = "";
     private MainActivity mainActivity;
     private NetworkReceiver networkReceiver;
@@ -75,27 +79,46 @@
         x.Ext.init(this);
         baseUrl = getString(R.string.base_url);
         // 缓存的考试（选择科目时写入的 App_category），主页面建好前也可用
-        homeSelectCourse = new Gson().fromJson(new AppPrefs(this, null, MODE_PRIVATE).getString("App_category", null), HomeSelectCourse.class);
+        // An unreadable cached exam is treated like a missing one, so a damaged entry cannot stop
+        // the process from starting.
+        homeSelectCourse = parseStored(new AppPrefs(this, null, MODE_PRIVATE).getString("App_category", null), HomeSelectCourse.class);
         // 设备标识异步返回
         new OaidHelper(ids -> phoneUuid = ids).resolveCode(this);
     }
 
-    /** 当前登录用户，首次从 common prefs 的 "userInfo" 读取；未登录时为空用户 */
+    /** 当前登录用户，取自 common prefs 的 "userInfo"，内容变化时重新解析；未登录或无法解析时为空用户 */
     public static UserInfo getUserInfo(Context context) {
-        // Cached after the first call, so later writes to the "userInfo" preference are not read
-        // again while the process lives.
-        if (userInfo == null) {
-            String json = new AppPrefs(context, null, MODE_PRIVATE).getString("userInfo", "");
-            if (!TextUtils.isEmpty(json)) {
-                userInfo = new Gson().fromJson(json, UserInfo.class);
-            }
-            // Covers both empty stored JSON and JSON that Gson parses to null, so this method
-            // never returns null.
+        // The stored JSON is read on every call. The cached object is returned as long as that
+        // JSON is unchanged, so a later login or logout written to "userInfo" is picked up.
+        String json = new AppPrefs(context, null, MODE_PRIVATE).getString("userInfo", "");
+        if (json == null) {
+            json = "";
+        }
+        if (!json.equals(userInfoJson)) {
+            userInfoJson = json;
+            userInfo = parseStored(json, UserInfo.class);
+            // Covers empty stored JSON, JSON that Gson parses to null and JSON that cannot be
+            // parsed, so this method never returns null.
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Parses JSON restored from preferences. Returns null for empty input or for content Gson
+     * cannot read, so a damaged entry falls back to the caller's default instead of throwing.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** OaidHelper 上报的设备标识，不支持时为 "" */
